The test base can freeze the server's clock at a chosen China time, and it can move the device's clock forward, but the two never move together. Once a test calls serverTime, every later request is answered with that same instant, however far advance has pushed the device. So a test cannot play through a limit, such as a minor still playing when 22:00 arrives, and see the kit get the server time of that later moment. Tests need a way to let time pass on both sides together, in seconds or up to a given China time.

Today serverTime parses a China-time string and sets routes.clock to Clock.fixed at that instant. It then asks DateUtil to fetch the service date and drains. The comment says it plainly: the clock is fixed, so every request is answered with that same instant. advance(seconds) is a separate tool. It calls idleFor on the main looper, which moves Robolectric's clock and runs the main-looper tasks that fall due. It never touches routes.clock. After serverTime("2025-03-07T21:59:30") and advance(30), the device has moved 30 seconds on, but the stand-in still answers with 13:59:30 UTC. Any request the kit sends during or after that advance sees a server that has not moved.

That is fine for the cases the base was built for: setting one moment and checking what the kit decides at that moment, such as a Tuesday evening with no play for minors. It breaks down for the scenarios an anti-addiction kit is really about, where play starts inside an allowed window and the window closes while the game runs. To cover that, the device's timers and the server's answers have to agree on what time it is at each step.

I don't want to change advance itself. It is static, and subclasses call it directly, for example advance(59) in the login dialog tests and advance(5) in the account screens tests. Some of those calls follow a serverTime call. If advance started moving the server clock, a test that advances 59 seconds from a moment just before a boundary could land on the other side of it and change its outcome. That is a difference nobody asked for. So advance keeps its meaning, moving device time only, and I add a new instance method, elapse(seconds), that moves both. Its doc comment says which one to use when.

The main design question is granularity. The simple version would shift the server clock by the whole interval and then call advance once. That reproduces the present problem inside the interval. idleFor runs every task that falls due along the way, and a request fired by a task 10 seconds in would see the server already at the end of the interval. So elapse loops one second at a time. It moves the server instant on by one second, calls advance(1), and then drains, so a request started in that second is answered before the server moves again. The resolution is one second: a task due half a second into a step sees the server at the end of that step. For checks against minute and hour boundaries, that is precise enough.

Draining every second sounds expensive, but drain is cheap when nothing is running. In the first round it samples requestRunning, idles the looper, and returns straight away if no ThreadSwitchHelper thread is alive and the looper is idle. It only sleeps when a request really is in flight, which is exactly when the test needs to wait. A minute of elapse therefore costs sixty idle rounds plus whatever real requests the kit makes.

To move the server clock by a step I need to know where it stands. routes.clock is a Clock, and I could offset it with Clock.offset. But before serverTime is called, routes.clock is whatever SignInRoutes starts with, probably the system clock, and offsetting that mixes a real, moving clock with Robolectric's artificial one. I keep a private Instant serverInstant instead. It is null until serverTime sets it, and a small private setServerInstant updates the field and routes.clock together as a fixed clock in UTC, the same zone serverTime uses now. serverTime goes through that setter. It computes its instant exactly as before, with OffsetDateTime.of at +08:00 and toInstant, so it gives callers the same result. The +08:00 offset becomes a named constant, CHINA, because three methods now need it.

elapse calls fail with a message when serverInstant is null. Moving a server clock that was never set has no defined start, and failing there is clearer than letting the test run on against a frozen or real clock. A negative count throws IllegalArgumentException, because letting time run backwards through this method is never what a test means. An argument of 0 does nothing.

Tests usually think in wall-clock times rather than second counts, so I also add elapseTo(chinaTime). It parses the target the same way serverTime does, takes Duration.between the current server instant and the target, fails if the target lies before the current server time, and otherwise hands the seconds to elapse. A target equal to the present gives zero seconds and does nothing. For assertions there is serverNow(), which returns the server clock as a China-time string built from atOffset(CHINA).toLocalDateTime().toString(). Its output follows LocalDateTime's own formatting, so a whole minute prints without seconds, "2025-03-07T22:00", which matches the format serverTime accepts.

Here are two examples with their values. Take serverTime("2025-03-07T21:59:30") followed by elapse(30). Under the present lines the only option is advance(30), and the server keeps answering 2025-03-07T13:59:30Z. With the new lines the server answers 13:59:31Z through 14:00:00Z, one step per second, and serverNow() returns "2025-03-07T22:00". The second example is serverTime("2025-03-07T20:30") followed by elapseTo("2025-03-07T20:29"). The duration is -60 seconds, so the test fails with a message naming both times instead of quietly doing nothing.

Going offline needs a thought. goOffline points the base URL at port 1 and clears the active network. The server's clock is a property of the outside world, so elapse keeps moving it while the kit cannot reach it. When a later test step restores reachability, the server should report the later time. Requests made while offline fail at once, so the drain inside each step stays cheap. I note this in goOffline's comment so nobody expects the clock to pause.

elapse deliberately does not call DateUtil.INSTANCE.getServiceDate() on each step the way serverTime does. Forcing a fetch every second would make the kit talk to the server more often than it does in the game, and the point is to see when the kit itself asks. How DateUtil carries a fetched date forward between fetches is probably based on device time, and elapse keeps the device clock moving in step, so both ways of reading the time agree. That is still worth checking in a test of DateUtil.

Beyond the new methods, the class header comment, which lists the helpers, and advance's doc comment both need to describe the split between device-only time and moving both clocks. The java.time imports gain Instant and LocalDateTime. The fully qualified java.time.LocalDateTime.parse in serverTime becomes a plain LocalDateTime.parse. Nothing that existing callers use changes signature or meaning: advance stays static and device-only, serverTime still takes the same string and fetches and drains, and goOffline behaves as before.

A test built on this should set a minor's allowed evening, elapse across 22:00, and check that the limit dialog appears and the callback records "exit" only after the boundary. A second test should check that elapseTo before serverTime, or to an earlier time, fails rather than passing silently.

@@ -5,7 +5,8 @@
  * each test it takes that state down again. The kit's requests run on other threads and their
  * answers land on the main looper, so tests call drain() after any step that sends one. They use
  * advance() to move device time past delays, and serverTime() or goOffline() to control what the
- * server answers.
+ * server answers. elapse() and elapseTo() move device and server time on together, so the kit can
+ * be watched across a moment such as the end of an allowed play window.
  */
 package com.velnelia.opalyer.antiaddictionkit;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -56,6 +59,13 @@
      * entries keep the order in which continuePlay and exit were called.
      */
     protected final List<String> events = new ArrayList<>();
+    /** China time, in which serverTime, elapseTo and serverNow read and write the server's clock. */
+    private static final ZoneOffset CHINA = ZoneOffset.ofHours(8);
+    /**
+     * The instant the server's clock stands at. It is null until serverTime is called, and until
+     * then the server answers with whatever clock SignInRoutes starts with. elapse moves it on.
+     */
+    private Instant serverInstant;
 
     @Before
     public void startKit() throws IOException {
@@ -139,7 +149,10 @@
         return false;
     }
 
-    /** Lets time pass on the device (past the screens' click and back-key debouncing). */
+    /**
+     * Lets time pass on the device (past the screens' click and back-key debouncing). The server's
+     * clock stays where it is; use elapse to move both together.
+     */
     protected static void advance(long seconds) {
         // idleFor moves Robolectric's clock forward and runs every main-looper task that falls due
         // within it, so a task delayed by 3 s runs during advance(3).
@@ -149,13 +162,72 @@
     /** Sets the server's clock, e.g. "2025-03-07T20:30" (China time), and has the kit fetch it. */
     protected void serverTime(String chinaTime) {
         // Example: "2025-03-07T20:30" at +08:00 is 12:30 UTC; the clock is fixed, so every request
-        // is answered with that same instant.
-        routes.clock = Clock.fixed(OffsetDateTime.of(java.time.LocalDateTime.parse(chinaTime), ZoneOffset.ofHours(8)).toInstant(), ZoneOffset.UTC);
+        // is answered with that same instant until elapse or elapseTo moves it on.
+        setServerInstant(OffsetDateTime.of(LocalDateTime.parse(chinaTime), CHINA).toInstant());
         DateUtil.INSTANCE.getServiceDate();
         drain();
     }
 
-    /** No network, and the service out of reach. */
+    /** Sets where the server's clock stands; every request is answered with this instant. */
+    private void setServerInstant(Instant instant) {
+        serverInstant = instant;
+        routes.clock = Clock.fixed(instant, ZoneOffset.UTC);
+    }
+
+    /**
+     * Lets time pass on the device and on the server together, one second at a time, so that a
+     * request the kit sends at any point of the interval is answered with the server time of that
+     * second rather than with the time serverTime set. Needs serverTime to have been called first.
+     */
+    protected void elapse(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        if (serverInstant == null) {
+            fail("elapse needs serverTime first: the server's clock has no start to move on from");
+        }
+        for (long i = 0; i < seconds; i++) {
+            // The server moves first, so a task that falls due during this second and sends a
+            // request sees the server at the end of the second (one-second resolution).
+            setServerInstant(serverInstant.plusSeconds(1));
+            advance(1);
+            // A request started in this second is answered before the server moves on again; with
+            // nothing running, drain returns after a single idle round.
+            drain();
+        }
+    }
+
+    /**
+     * Lets time pass on device and server until the server's clock reads chinaTime, e.g.
+     * "2025-03-07T22:00". Fails if that lies before the server's present time.
+     */
+    protected void elapseTo(String chinaTime) {
+        if (serverInstant == null) {
+            fail("elapseTo needs serverTime first: the server's clock has no start to move on from");
+        }
+        Instant target = OffsetDateTime.of(LocalDateTime.parse(chinaTime), CHINA).toInstant();
+        long seconds = Duration.between(serverInstant, target).getSeconds();
+        if (seconds < 0) {
+            fail("elapseTo " + chinaTime + " lies before the server's time " + serverNow());
+        }
+        elapse(seconds);
+    }
+
+    /**
+     * The server's clock in China time, in LocalDateTime's form: "2025-03-07T22:00" for a whole
+     * minute, "2025-03-07T21:59:30" otherwise. Needs serverTime to have been called first.
+     */
+    protected String serverNow() {
+        if (serverInstant == null) {
+            fail("serverNow needs serverTime first: the server's clock has not been set");
+        }
+        return serverInstant.atOffset(CHINA).toLocalDateTime().toString();
+    }
+
+    /**
+     * No network, and the service out of reach. The server's clock keeps moving under elapse all
+     * the same, as it would in the world outside; requests made meanwhile fail at once.
+     */
     protected void goOffline() {
         // Nothing normally listens on port 1 of the loopback address, so connections fail at once
         // instead of waiting for a timeout.
